The tests for contact pushes and phone placeholders only ever run against a phone book with one entry, and always with contact access granted. An SDK that looks at nothing but the first entry would pass them, and nothing checks what a user sees with an empty phone book or after refusing contact access. Let each of these tests choose its own contacts and whether they may be read. Add cases for several contacts, an empty book and refused access. The existing checks must keep their expectations.

The contact tests depend on `PhoneBook`, a `ContentProvider` that returns a `MatrixCursor` with exactly one hard-coded row. That row carries the name "Anna" and the number "+7 916 123-45-67", and it comes back for every URI and selection. No test can change it, so every check about contacts is really a check about a device that knows a single person.

That hides a real class of mistake. Suppose the lookup moved to the first row, compared its number with the one in the push, and gave up if they differed. With one row this behaves exactly like a lookup that walks through all rows. Both existing contact tests would pass, yet on an ordinary phone almost every caller would go unnamed.

The second gap is the permission. Both tests grant `READ_CONTACTS` before they create the SDK, so the refused case never runs. The third gap is an empty phone book, where the cursor has no rows at all. Both are common on real devices, and both should lead to the masked number in a placeholder, because there is no name the SDK may show.

The smallest useful step is to give `PhoneBook` a settable list of contacts and build one row per entry. `Robolectric.setupContentProvider` returns the provider instance it creates, so a helper can fill the list straight after registration. That avoids static state, which would survive from one test to the next unless something cleared it.

I considered a provider that honours the selection and returns only the matching row. That would tie the fixture to the exact query the SDK builds, and it would do the matching on the SDK's behalf. Returning every contact for every query is stricter: the SDK has to pick the right row by number. The existing placeholder test already relies on this, since it expects "89990001122" to be masked even though the provider answers with Anna.

The setup is also duplicated today: registering the provider and granting the permission stand in both tests. With more cases that pair would be repeated further, so it belongs in one helper, `phoneBook`. It takes the contacts as a vararg plus a `readable` flag that defaults to true. Existing tests then call `phoneBook(anna)` and get the same name, the same number and the same permission as now.

The placeholder cases share one push shape: a title "Call from" and a text "Or call", each followed by a number between double percent signs. I move that shape into `callPush`, which takes the inform-id and the two numbers. For the existing test this yields the same extras with the same values, so its expectations "Call from Anna" and "Or call +7999xxxxx22" still apply to the same input.

The row itself needs some care. The six values fill the projection by position, and `MatrixCursor` rejects a row of the wrong length, so I keep six values in the same order. With several rows the lookup key and the id should differ between contacts, otherwise code that groups rows by key could merge two people. I derive both from the index, starting at 17, so the single-contact id stays "17" while its key becomes "lookup-17" instead of "lookup". The existing contact checks compare names, texts and button titles, not that key.

For contact pushes, the new case fills the book with Anna first and Office second, then sends the Office number "+7 999 000-33-44" before Anna's. A lookup that stops at the first row finds "+7 916 123-45-67", sees no match and cannot produce a notification titled "Office", so `awaitPosted` never finds it. Under the present fixture that situation cannot even be set up. Each push also has to show the contact text and a single call-back button, as the existing contact test demands.

For placeholders, one new case puts the Office number in the title and Anna's in the text, and expects "Call from Office" and "Or call Anna". This catches a name that is looked up once and then reused for the whole push. It also pins the choice of row in the placeholder path, which may well use different code from the contact push.

The masked expectations follow the form the present test already fixes: "89990001122" becomes "+7999xxxxx22", that is, the country code, the first three digits, five x characters and the last two digits. Applied to "+79161234567" this gives "+7916xxxxx67", and "+79990003344" gives "+7999xxxxx44". With one fixed contact, the first of these numbers can only ever turn into "Anna"; with an empty book or refused access it must turn into the mask.

In the refused case the provider is still registered and still holds both contacts. That is deliberate, because `PhoneBook` does not enforce the permission itself. If the SDK queried it without checking for access, the name would leak into the title and the test would fail. An empty provider there would make the case pass for the wrong reason. I expect the SDK to fall back to the mask in this situation, but that still has to be confirmed by running the test.

I leave out a contact push whose number matches nobody, and one sent without contact access. Nothing in the existing checks fixes what such a notification should be called, or whether it should be posted at all, and I do not want a test to settle that by guesswork. The placeholder cases have a defined fallback, so they can state it exactly.

The comments have to follow the code. The description of `PhoneBook` speaks of one mobile number and its query comment of a single row, and both become false. The introduction at the top should mention that contact tests fill the phone book before building the SDK. That order matters: the contacts and the permission should be in place before the SDK can read either. No new import is needed, since everything the helpers call is already used in these tests.

@@ -5,7 +5,8 @@
  * grants the notification permission. It then feeds pushes to onMessageReceived or
  * definePushHandler and polls with await until the background handling lands. Tests that expect
  * nothing call settle first, so a late notification or event is still caught before the emptiness
- * checks.
+ * checks. Tests about contacts fill the device's phone book through phoneBook() before they build
+ * the SDK.
  */
 package ru.telvolin.push.presentation.notification.view
 
@@ -76,6 +77,28 @@
         allowNotifications()
     }
 
+    private val anna = Contact("Anna", "+7 916 123-45-67")
+    private val office = Contact("Office", "+7 999 000-33-44")
+
+    /**
+     * Registers a PhoneBook holding the given contacts under the contacts authority, so the SDK's
+     * lookups reach it. Call it before sdk(), so the contacts and the permission are in place when
+     * the SDK is made. With readable = false the contacts are there but READ_CONTACTS is not
+     * granted.
+     */
+    private fun phoneBook(vararg contacts: Contact, readable: Boolean = true) {
+        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY).contacts = contacts.toList()
+        if (readable) shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * A text push with one phone placeholder in its title and one in its text; each placeholder is
+     * a phone number between double percent signs.
+     */
+    private fun callPush(id: String, titleNumber: String, textNumber: String) =
+        push("inform-id" to id, "title" to "Call from %%$titleNumber%%",
+            "text" to "Or call %%$textNumber%%", "url" to "https://shop.example.com")
+
     /**
      * With the default zone moved to +03:00, a time stamp written as local time and read as UTC
      * would be three hours off, far outside the 60 s window checked below; the original zone is
@@ -207,16 +230,27 @@
         awaitCallback("pay-1", "delivered")
     }
 
-    /** The phone book of the device, with one mobile number. */
+    /** One person or place in the PhoneBook, with a single mobile number. */
+    class Contact(val name: String, val number: String)
+
+    /** The phone book of the device, empty until phoneBook() fills it. */
     class PhoneBook : ContentProvider() {
+        var contacts: List<Contact> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Returns the same single row for every URI and selection. Its six values fill the
-         * requested columns by position, and MatrixCursor rejects a row whose length differs from
-         * the projection, so only six-column queries fit.
+         * Returns one row per contact for every URI and selection, so finding the right contact by
+         * its number is left to the SDK. The six values of a row fill the requested columns by
+         * position, and MatrixCursor rejects a row whose length differs from the projection, so
+         * only six-column queries fit a filled book. The key and the id differ between contacts.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { addRow(arrayOf<Any>("lookup", "17", "Anna", "+7 916 123-45-67", 1, 2)) }
+            MatrixCursor(projection).apply {
+                contacts.forEachIndexed { index, contact ->
+                    val id = 17 + index
+                    addRow(arrayOf<Any>("lookup-$id", "$id", contact.name, contact.number, 1, 2))
+                }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -225,10 +259,7 @@
 
     @Test
     fun `contact push posts a call-back notification named from the phone book`() {
-        // Registered under the contacts authority so the SDK's lookups reach PhoneBook; contact
-        // reading is granted before the SDK exists.
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        phoneBook(anna)
         val sdk = sdk()
 
         // The push has no title, so the notification is expected to take "Anna" from the phone
@@ -241,20 +272,72 @@
     }
 
     @Test
+    fun `contact pushes are each named after the contact with their own number`() {
+        phoneBook(anna, office)
+        val sdk = sdk()
+
+        // The office goes first although it is second in the book, so a lookup that only looks at
+        // the first row cannot name it.
+        for ((id, contact) in listOf("contact-2" to office, "contact-3" to anna)) {
+            assertTrue(sdk.onMessageReceived(push("inform-id" to id, "contact" to contact.number)))
+
+            val shown = awaitPosted(contact.name)
+            assertEquals(context.getString(R.string.notification_contact_text), shown.extras.getString(Notification.EXTRA_TEXT))
+            assertEquals(context.getString(R.string.notification_button_call_back), shown.actions.single().title)
+        }
+    }
+
+    @Test
     fun `phone placeholders in a push's texts show as the contact's name or the masked number`() {
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val sdk = sdk()
-
-        // Each placeholder is a phone number between double percent signs.
-        sdk.onMessageReceived(push("inform-id" to "decorate-1", "title" to "Call from %%+79161234567%%",
-            "text" to "Or call %%89990001122%%", "url" to "https://shop.example.com"))
+        phoneBook(anna)
+        val sdk = sdk()
+
+        sdk.onMessageReceived(callPush("decorate-1", "+79161234567", "89990001122"))
 
         val shown = awaitPosted("Call from Anna")
         // PhoneBook answers every query with Anna, yet the second placeholder is expected to show
         // as the masked number rather than her name.
         assertEquals("Or call +7999xxxxx22", shown.extras.getString(Notification.EXTRA_TEXT))
         awaitCallback("decorate-1", "delivered")
+    }
+
+    @Test
+    fun `phone placeholders of two known numbers show each contact's own name`() {
+        phoneBook(anna, office)
+        val sdk = sdk()
+
+        sdk.onMessageReceived(callPush("decorate-2", "+79990003344", "+79161234567"))
+
+        // A name looked up once and reused for the whole push would show up in both places.
+        val shown = awaitPosted("Call from Office")
+        assertEquals("Or call Anna", shown.extras.getString(Notification.EXTRA_TEXT))
+        awaitCallback("decorate-2", "delivered")
+    }
+
+    @Test
+    fun `phone placeholders show masked numbers when the phone book is empty`() {
+        phoneBook()
+        val sdk = sdk()
+
+        sdk.onMessageReceived(callPush("decorate-3", "+79161234567", "+79990003344"))
+
+        val shown = awaitPosted("Call from +7916xxxxx67")
+        assertEquals("Or call +7999xxxxx44", shown.extras.getString(Notification.EXTRA_TEXT))
+        awaitCallback("decorate-3", "delivered")
+    }
+
+    @Test
+    fun `phone placeholders show masked numbers without the contacts permission`() {
+        // Both numbers are in the book, and PhoneBook does not check the permission itself, so a
+        // lookup made without access would put the names into the notification.
+        phoneBook(anna, office, readable = false)
+        val sdk = sdk()
+
+        sdk.onMessageReceived(callPush("decorate-4", "+79161234567", "+79990003344"))
+
+        val shown = awaitPosted("Call from +7916xxxxx67")
+        assertEquals("Or call +7999xxxxx44", shown.extras.getString(Notification.EXTRA_TEXT))
+        awaitCallback("decorate-4", "delivered")
     }
 
     @Test
